When a chunk of audio is not a whole number of 320-byte frames, the voice detector pads its tail with silence and judges that as a full frame. Speech and silence are then judged on sound that was never recorded, and too many frames are counted. Frames should run continuously across chunks within a recording. An incomplete fragment left when recording ends may go unjudged.

The present loop in process treats every call as if it were a complete recording. It starts a window at 0, walks forward in steps of frameSize, and when a window reaches past n it writes zeros into the rest of frameBuffer. No audio is remembered between calls, so the zeros stand in for audio that arrives at the start of the next call. That next call then begins a fresh frame at its own byte 0, so the two halves of one real frame are judged separately.

Take two successive calls with n=500. Today each gives a window of 320 real bytes and a second of 180 real bytes followed by 140 zeros, so 1000 bytes of audio become four verdicts, two of them on partly invented sound. With carrying, the first call judges one frame and keeps 180 bytes. The second call takes 140 bytes to complete that frame, judges the bytes from 140 to 460 as another, and keeps the last 40. That is three verdicts, all on real audio. With n=160 the distortion is worse: every call is judged today on a half-empty frame, whereas afterwards two calls make one frame. With n=640 from a clean start, both ways give the same two full frames.

The simplest alternative is to drop the tail instead of padding it, but that loses audio on every uneven call, and chunks shorter than a frame would never be judged at all. Asking callers to send multiples of 320 pushes the framing problem onto them, though process already accepts any n. Since frameBuffer is a static array that outlives the call, the unfinished bytes can stay at its front, and all I need besides is a count of them, pendingBytes. Only the first window of a call has to be shortened by that count; once a frame completes, the count returns to zero and the later windows keep their usual length.

A few edges matter. If a call does not complete the frame, the loop must stop before the classifier runs, keeping what has accumulated. If n is zero or negative, the loop does not run and the pending bytes stay put. A frame that straddles two calls is judged during the later one, so its verdict comes slightly later than today's padded one. onStart has to clear the count along with speechFrames and silenceFrames; otherwise the tail of one recording would be joined to the start of the next. A last fragment that is never completed is simply not judged, which I prefer to inventing its remainder.

A test should feed the same bytes once as a single large chunk and again in uneven pieces, and expect the same sequence of frames to reach the classifier. It should also call onStart after an uneven chunk and check that the next frame starts with new audio only. The classifier is native, so such a test probably needs a substitute for it.

@@ -25,6 +25,11 @@
 
     public static final int frameSize;
     public static final byte[] frameBuffer;
+    /**
+     * Number of bytes of an unfinished frame held at the front of frameBuffer; later process calls
+     * complete it.
+     */
+    private static int pendingBytes = 0;
 
     /**
      * speechFrames counts speech frames since the last silence frame, and silenceFrames counts
@@ -103,22 +108,18 @@
     @Override
     public void process(int n, byte[] data) {
         if (!started.get()) return;
-        // Example: n=500 gives a window starting at 0 with limit 320, and one at 320 with limit
-        // 500.
-        int limit = Math.min(frameSize, n);
+        // Example: n=500 with nothing pending completes one frame and leaves 180 bytes pending;
+        // the first 140 bytes of the next call complete the second frame.
+        int limit = Math.min(frameSize - pendingBytes, n);
         int nextLimit;
-        // Each step reads frameSize bytes from pos; bytes at or past limit are zero-filled
+        // Only the first window is shortened by pending bytes; later ones span frameSize bytes
         for (int pos = 0; limit > pos; pos = limit, limit = nextLimit) {
-            // Each frame is frameSize bytes from pos, and bytes past limit are zero-filled.
-            int end = pos + frameSize;
-            for (int i = pos; i < end; i++) {
-                int j = i - pos;
-                if (i < limit) {
-                    frameBuffer[j] = data[i];
-                } else {
-                    frameBuffer[j] = 0;
-                }
-            }
+            int count = limit - pos;
+            System.arraycopy(data, pos, frameBuffer, pendingBytes, count);
+            pendingBytes += count;
+            // An unfinished frame waits for the next call instead of being classified.
+            if (pendingBytes < frameSize) break;
+            pendingBytes = 0;
             // The value -2 remains if the native call throws; like any result other than 0 or 1,
             // it leaves counters and state unchanged.
             int vadResult = -2;
@@ -163,6 +164,7 @@
     @Override
     public void onStart() {
         started.set(true);
+        pendingBytes = 0;
         speechFrames = 0;
         silenceFrames = 0;
         segmentCount = 0;
